Stopping and restarting the camera loader quickly is expensive. Every start queues another camera open, and a stop leaves queued opens in place, so the background thread opens cameras that nobody wants and the wanted one waits behind them. Opens that have not begun should be dropped when the loader is stopped or reset. A load requested while an open is still outstanding should share that open's camera and be delivered once. If the shared open fails, there should be one more attempt, and only its result should be delivered. A stopped loader must still hold no camera.

The costly step in this loader is opening the camera, and the present code asks for it more often than it needs to. onForceLoad sends WHAT_OPEN unconditionally, and onStartLoading calls forceLoad whenever the camera field is null. That field stays null for the whole time an open is queued or running, so a start that follows a stop during that time always queues a second open.

Stopping does not help. onStopLoading goes through onReset, which only acts if a camera is already held. If the open has not come back yet, onReset finds null and does nothing, and the WHAT_OPEN message stays in the queue. The background thread later opens a camera for a stopped loader, setCamera finds the loader not started, and a WHAT_RELEASE message goes back to undo the work. Opening and releasing share one looper, so everything queued behind that pair waits for it.

Take start, stop, start, stop, start, all while the background thread is still busy with earlier work. Under the present lines three WHAT_OPEN messages are queued. The first camera to come back is kept and delivered, and the second open then runs while the loader already holds the camera. The platform normally refuses that, so a null probably arrives and setCamera stores and delivers it over the good camera. With the new lines each stop withdraws the queued request, so one message is left at the end, one open runs and one camera is delivered.

The second case is an open that has already begun. Start, let the open get going, then stop and start again. Today the restart queues another open although the first is about to produce exactly what is wanted. A started loader already accepts whatever camera arrives in setCamera, so the first result can serve the restart. I track this with openOutstanding, which is set when a request is posted and cleared when its result reaches setCamera or the request is withdrawn. While it is set, onForceLoad does not post again.

Sharing has a catch when the first open fails. Today the restart's own open is a second chance: the camera may have been held elsewhere at first and released by the time the second message runs. If I merged the two loads and simply delivered the null, that chance would be lost. So onForceLoad records in openRepeated that another load joined, and setCamera answers a null in that case by requesting one more open instead of delivering. Both flags are cleared on entry to setCamera, so the retry happens once per joined open and a permanently unavailable camera cannot cause a loop. A single load that fails still delivers null straight away.

Callers will notice that joined loads now produce one delivery instead of several. Where a failed first open used to deliver null and then the second result, only the second result is delivered. That suits a client which wants to know what camera it has, and it avoids a null arriving after a usable camera in the restart case. The open callback hands each result to setCamera, whose signature does not change.

I considered only calling removeMessages before each send. That clears the queue but does nothing for an open in progress, which is the longest part of the whole sequence. Keeping the camera open across a stop would save more, but then a stopped loader would hold a device other applications need, and the present code deliberately gives it up. I leave that rule alone, and the release in onReset still follows the withdrawal.

Withdrawal is safe across instances because cameraHandler is an instance field and removeMessages only touches messages sent to that handler. Another loader's requests on the same looper are unaffected. WHAT_RELEASE messages are not matched either, so no held camera is forgotten. The flags need no locking as long as the loader is created and driven on one thread, which is how loaders are used, because uiHandler brings results back to the constructing thread.

There is one small race. The background thread can take the message between hasMessages and removeMessages, in which case the flags are cleared although an open is running. If the loader stays stopped, its camera is released on arrival as before. If it restarts, a second open is posted, which is what happens every time today. Closing that window would need coordination inside the background callback, and I do not think it is worth it.

Tests should hold the background looper and count opens. Start and stop with the looper blocked should run none, and start, stop, start should run one. A restart during a running open should deliver that camera once. A failed shared open should lead to exactly one further attempt, with a single delivery of its result. A stop during a running open should still end in a release.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera on a shared background thread and delivers it to the main thread as loader
- * data. forceLoad posts an open request to the background handler, which opens the camera and
- * posts it to uiHandler; that handler calls setCamera. A camera that arrives while the loader is
+ * data. forceLoad posts an open request to the background handler, unless one is outstanding
+ * already; the handler opens the camera and posts it to uiHandler, which calls setCamera. A
+ * request still queued at stop or reset is withdrawn. A camera that arrives while the loader is
  * stopped, or one dropped by stop or reset, is posted back to the background thread to be
  * released. Because opening and releasing share one looper, they run off the main thread in the
  * order they were requested.
@@ -33,6 +34,13 @@
 	final Handler uiHandler = new Handler(new CameraOpenCallback(this));
 	private final Handler cameraHandler = new Handler(thread.getLooper(), new CameraReleaseCallback(this));
 	private Camera camera = null;
+	/**
+	 * True from posting an open request until its result reaches setCamera or the request is
+	 * withdrawn. Used only on the thread that uiHandler is bound to.
+	 */
+	private boolean openOutstanding = false;
+	/** True if another load was asked for while the open request was outstanding. */
+	private boolean openRepeated = false;
 	
 	public CameraLoader(Context context) {
 		super(context.getApplicationContext());
@@ -45,11 +53,22 @@
 	
 	/**
 	 * While the loader is started, it keeps and delivers the camera, including a null one from a
-	 * failed open. Otherwise the camera is unwanted and, if non-null, is released on the
+	 * failed open, except that a failure is followed by one more attempt if another load was asked
+	 * for meanwhile. Otherwise the camera is unwanted and, if non-null, is released on the
 	 * background thread.
 	 */
 	public final void setCamera(Camera camera) {
+		final boolean repeated = openRepeated;
+		openOutstanding = false;
+		openRepeated = false;
+		
 		if (isStarted()) {
+			if (null == camera && repeated) {
+				// The load that joined the failed open still gets an attempt of its own.
+				requestOpen();
+				return;
+			}
+			
 			this.camera = camera;
 			super.deliverResult(this.camera);
 		} else {
@@ -61,8 +80,8 @@
 	
 	@Override
 	protected final void onStopLoading()  {
-		// Releases the held camera before stopping, so a stopped loader holds none and the next
-		// start opens a fresh one.
+		// Withdraws a queued open and releases the held camera before stopping, so a stopped loader
+		// holds none. The next start opens a fresh one or takes over an open that is still running.
 		onReset();
 		super.onStopLoading();
 	}
@@ -71,7 +90,8 @@
 	protected final void onStartLoading() {
 		super.onStartLoading();
 
-		// The camera field is null after every stop or reset, so each start triggers a new open.
+		// The camera field is null after every stop or reset, so each start triggers a load;
+		// onForceLoad decides whether that needs a new open.
 		if (takeContentChanged() || null == camera) {
 			forceLoad();
 		}
@@ -79,6 +99,14 @@
 	
 	@Override
 	protected final void onReset() {
+		// An open that has not begun is not worth running. One already running is left to finish,
+		// and setCamera decides what becomes of its camera.
+		if (cameraHandler.hasMessages(CameraReleaseCallback.WHAT_OPEN)) {
+			cameraHandler.removeMessages(CameraReleaseCallback.WHAT_OPEN);
+			openOutstanding = false;
+			openRepeated = false;
+		}
+		
 		if (null != camera) {
 			cameraHandler.sendMessage(cameraHandler.obtainMessage(CameraReleaseCallback.WHAT_RELEASE, camera));
 			camera = null;
@@ -88,6 +116,20 @@
 	@Override
 	protected final void onForceLoad() {
 		super.onForceLoad();
+		
+		if (openOutstanding) {
+			// The outstanding open will serve this load too; a second one would only repeat it.
+			openRepeated = true;
+		} else {
+			requestOpen();
+		}
+	}
+	
+	/**
+	 * Posts an open request to the background thread; its result arrives in setCamera.
+	 */
+	private void requestOpen() {
+		openOutstanding = true;
 		cameraHandler.sendEmptyMessage(CameraReleaseCallback.WHAT_OPEN);
 	}
 
